The consent screen assumes the formatted consent text always contains the agreement title and the privacy title word for word. When a translation or a wording change breaks that, the screen crashes as it opens. If one title also occurs inside the other, the two links can overlap. Then the user cannot read the documents or agree at all. The screen should always show, and both documents should always be reachable. A title missing from the text should still appear as a working link of its own. Tapping a link should not depend on the fragment still being attached.

Today getClickableSpan formats the consent text from resource 2131820835 with the app name, the agreement title and the privacy title. It then calls text.indexOf for each title and puts a ClickableSpan and a ForegroundColorSpan on the range it finds. Nothing checks the result of indexOf. If the formatted string does not contain the title exactly, agreeIndex is -1 and agreeIndexEnd is userAgree.length() - 1. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. The call runs from initView inside onViewCreated, so the exception takes down the screen that gates the whole app.

The code invites this failure. The titles and the format string are separate resources, and a translator can easily change the quotation marks around a title, reword it, or drop a placeholder. Take a format that ends in "…请阅读%2$s" and forgets %3$s. The privacy indexOf returns -1, setSpan throws, and the user never reaches the agree button. On a consent screen that is the worst outcome, because the process cannot move past it.

There is a quieter problem too. Both searches start at position 0 and look for the first occurrence. If the app name or the surrounding wording happens to contain a title, the link lands on the wrong words. If the agreement title is a substring of the privacy title, or the reverse, the two ranges overlap. The user then gets two ClickableSpans on the same characters, and LinkMovementMethod picks one of them somewhat arbitrarily.

What I want is a link builder that cannot throw and always leaves the user a way to open each document. When a title is found, it is linked where it stands, as now. When no usable occurrence exists, the title goes on a new line at the end of the text and is linked there. That keeps the consent wording intact where it works and still puts both documents one tap away where it does not.

I could just skip a missing link when indexOf returns -1. That avoids the crash, but the user would then be asked to agree to a document they cannot open from this screen. Appending the title is a small visible change, and it only happens in the broken case. For the separator I use a newline in a constant, MISSING_LINK_SEPARATOR, so the appended title does not run into the last word of the sentence and adds no new wording of its own.

To append, I need a mutable text, so the spans are built on a SpannableStringBuilder seeded with the formatted string. Positions found in text stay valid in the builder, because the builder only ever grows at the end. getClickableSpan is public and returns SpannableString, and I keep that. The last step wraps the builder in new SpannableString(builder), which copies the characters and every span. initView passes the result to setText as before.

The search becomes a small static helper, findTitle. It walks every occurrence of the title in text. It skips any occurrence that overlaps the range already taken by the other link. It prefers the first occurrence at or after a given position. If none is at or after that position, it falls back to the earliest non-overlapping one. The agreement link searches from 0 with an empty taken range (-1, -1). For that call the overlap test index < -1 is never true, so it gets the same first occurrence that indexOf gives today. The privacy link searches from the end of the agreement link and treats the agreement range as taken. The text names the agreement before the privacy policy, so this follows the order the format string implies, and the two links can no longer share characters.

An empty title needs care. text.indexOf of an empty string matches at every position, and at the end of the string it keeps returning the length. A loop stepping index + 1 would never finish. So findTitle returns -1 for an empty title. attachLink also returns -1 before doing anything, because there is nothing to click and appending only a newline would be pointless. A missing resource value then simply means no link for that document, as a zero-length span would today.

attachLink puts the two spans in one place. It finds or appends the title, sets a click span and a ForegroundColorSpan in colorPrimary over the range with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the start. getClickableSpan turns that into the end of the agreement range. When the agreement start is -1 it uses 0 as the end, so the privacy search starts at 0 and its taken range (-1, 0) excludes nothing. When the agreement title is appended, its range lies past the end of text. The privacy search then finds no occurrence at or after that position, uses its fallback, and the taken range cannot overlap anything in text. The color stays the same primary color and the underline stays the ClickableSpan default, so working translations look exactly as they do now.

The click handlers are two anonymous ClickableSpans that capture the fragment and call requireContext(). The spans live in the TextView's text. If a tap reaches one after the fragment has been detached, requireContext throws IllegalStateException. The anonymous classes also keep the fragment reachable from the text. I replace both with one static nested DocumentLinkSpan that holds the title and the URL. It opens the page with widget.getContext(), still through WebViewActivity.start with the same title and URL arguments. The view's context comes from the inflater the fragment was given, so it is probably the hosting activity or a themed wrapper of it, which is enough to start an activity. The comment on the privacy handler that refers to "the agreement link" no longer has a place, since both links now share one class.

Here is a normal case, with a formatted text of the shape "…阅读《T1》和《T2》…" where T1 is the agreement title and T2 the privacy title. Today T1 is linked at its first position and T2 at its first position. After the change, T1 is linked at the same position. T2 is looked for from the end of T1, which is where it stands, so the output is identical, spans and colors included.

Now the broken case, where the format drops the privacy placeholder and text is "…阅读《T1》". Today setSpan receives start -1 and end T2.length() - 1 and throws IndexOutOfBoundsException, and the screen never appears. After the change, T1 is linked in place. findTitle returns -1 for T2, so the builder gets "\n" followed by T2, and that final range is linked and colored. Tapping it opens the privacy page with T2 as its title.

Nothing else in the file has to move. The imports gain SpannableStringBuilder. SpannableString, ClickableSpan and ForegroundColorSpan stay in use. initView, the agree and decline listeners, the resource ids and the stored preference key are untouched, so what gets saved and what WelcomeVModel observes is unchanged.

A test should pin down three things. The normal text yields exactly two clickable ranges at the titles' first positions. A text missing a title does not throw and ends with the separator and that title carrying a DocumentLinkSpan. When one title contains the other, for example T1 = "协议" and T2 = "隐私协议", the returned spans do not overlap. Both findTitle and attachLink are static and take plain strings, so these cases can be run against them without a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +35,10 @@
 public class UserAgreeFragment extends Fragment {
 
     public static final String tag = UserAgreeFragment.class.getSimpleName();
+
+    // Put in front of a document title that the consent text does not contain, so the title is
+    // appended on its own line and can still be tapped.
+    private static final String MISSING_LINK_SEPARATOR = "\n";
 
     public WelcomeVModel vModel;
 
@@ -102,33 +107,82 @@
         String text = resources.getString(2131820835, appName, userAgree, userPrivacy);
 
         int primary = resources.getColor(R.color.colorPrimary);
-        SpannableString spannableString = new SpannableString(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // click用户协议
-        int agreeIndex = text.indexOf(userAgree);
-        int agreeIndexEnd = agreeIndex + userAgree.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens a web page titled with the agreement name at the URL read from resources.
-                WebViewActivity.start(requireContext(), userAgree, userAgreeUrl);
+        int agreeStart = attachLink(builder, text, userAgree, userAgreeUrl, primary, 0, -1, -1);
+        int agreeEnd = agreeStart < 0 ? 0 : agreeStart + userAgree.length();
+
+        // click隐私协议: searched after the agreement link and never on top of it.
+        attachLink(builder, text, userPrivacy, userPrivacyUrl, primary, agreeEnd, agreeStart, agreeEnd);
+
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Returns where title starts in text, preferring an occurrence at or after from and never one
+     * that overlaps [takenStart, takenEnd). Returns -1 when there is no usable occurrence.
+     */
+    private static int findTitle(String text, String title, int from, int takenStart, int takenEnd) {
+        if (title.isEmpty()) {
+            return -1;
+        }
+        int fallback = -1;
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            boolean overlaps = index < takenEnd && index + title.length() > takenStart;
+            if (!overlaps) {
+                if (index >= from) {
+                    return index;
+                }
+                if (fallback < 0) {
+                    fallback = index;
+                }
             }
-        }, agreeIndex, agreeIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(primary), agreeIndex, agreeIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + 1);
+        }
+        return fallback;
+    }
 
+    /**
+     * Links title inside builder to url and colors it. When text has no usable occurrence of the
+     * title, the title is appended on its own line and linked there. Returns the start of the
+     * linked range, or -1 when the title is empty.
+     */
+    private static int attachLink(SpannableStringBuilder builder, String text, String title, String url,
+                                  int color, int from, int takenStart, int takenEnd) {
+        if (title.isEmpty()) {
+            return -1;
+        }
+        int start = findTitle(text, title, from, takenStart, takenEnd);
+        if (start < 0) {
+            builder.append(MISSING_LINK_SEPARATOR);
+            start = builder.length();
+            builder.append(title);
+        }
+        int end = start + title.length();
+        builder.setSpan(new DocumentLinkSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
 
-        // click隐私协议
-        int privacyIndex = text.indexOf(userPrivacy);
-        int privacyIndexEnd = privacyIndex + userPrivacy.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same handling as the agreement link, using the privacy title and URL.
-                WebViewActivity.start(requireContext(), userPrivacy, userPrivacyUrl);
-            }
-        }, privacyIndex, privacyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(primary), privacyIndex, privacyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Opens a web page titled with the document name at the document URL. The context comes from
+     * the tapped view, so the span does not hold on to the fragment.
+     */
+    private static final class DocumentLinkSpan extends ClickableSpan {
 
-        return spannableString;
+        private final String title;
+        private final String url;
+
+        DocumentLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.start(widget.getContext(), title, url);
+        }
     }
 
     public final void bindModel() {
